The animal overlay only refreshes its item bar the first time it sees the animal full after opening. If the player keeps the overlay open and the animal moves on (it is collected and fed, then becomes full again), the bar keeps the buttons it was first built with. The collect button may never show up for the second harvest. The full-silo message also cannot appear again in that session. The item bar should follow the animal's state for as long as the overlay is open, and opening the overlay should build it once rather than twice.

Today the item bar is tied to a single one-shot flag, m_rebuildItemBarOnReady. onEnter sets it to true and then calls makeProgressBar and makeItemBar. In tick, the STATE_FULL branch calls makeItemBar if the flag is set and then clears it. Nothing sets the flag again until the layer is entered again. So at most one rebuild is driven by the animal's state per visit, and only for the transition into full.

That is the gap. The buttons makeItemBar creates depend on when it runs. When m_stockFarm.isOneReady() is false it cuts count down to 1, leaving only the countable feed button, and the bucket button only exists when count stays above one. Picture the overlay open on a hungry animal. The player feeds it, production runs out while the overlay is still up, and the animal becomes full. If the flag has already been used, nothing rebuilds the bar. Whether the player can collect then depends on a bar built for an earlier state. The same goes for the reverse transition after a collect.

There is a second effect through m_bSickle. It lets the full-silo notification fire only once, and only makeItemBar clears it. With no later rebuild, a player who hits a full silo, makes room and harvests again in the same session never sees the notification a second time.

The onEnter path also does redundant work, and its own comment admits it. When the animal is already full on entry, the tick that makeProgressBar runs sees the flag set and calls makeItemBar. Then onEnter calls makeItemBar again, and that call throws the first bar away through m_collectGarbage. Two builds, one discarded.

My plan is to replace the boolean with a record of the animal state the current bar was built for. makeItemBar stores m_animal.getState() right after it has cleared the old nodes and before the count == 0 early return. An empty bar still counts as built for that state, so tick does not try to rebuild it on every call. At the end of tick, once the progress bar has been updated for whichever state applies, a small helper compares the current state with the stored one and calls makeItemBar when they differ. makeItemBar already removes every node it made last time, so running it repeatedly is safe. That is exactly what m_collectGarbage is for.

Before any bar exists, the stored value is a sentinel, NO_ITEM_BAR, equal to -1. The comment in tick numbers the states 0, 1 and 2, so -1 cannot collide with a real one. The helper does nothing while the sentinel is in place. This keeps the constructor's tick(0) inert as before, and it also makes the tick inside makeProgressBar inert. onEnter then calls makeItemBar exactly once, which records the real state. The double build on entry goes away without any special casing. The sentinel has to be declared before the field that is initialised with it, so I put it next to tagProgressBar.

I considered keeping the flag and simply setting it again in onOrderedItem after animal.collect() or animal.feed(). That only covers transitions the overlay itself causes. The most important one, production finishing on its own timer, happens while the player does nothing, and only tick observes it. I also considered rebuilding only on transitions into or out of STATE_FULL, since the feed button's count is already refreshed by refreshContent. But comparing states is simpler to reason about. The hungry-to-producing rebuild is cheap and harmless, and it keeps the bar consistent with whatever isOneReady reports at that moment.

A rebuild in the middle of a drag would be a concern if the state could change while the player holds a button. The changes that come from the player, feed and collect, happen in the drop callback, so the rebuild lands on the next tick after the drop has finished. The timed change, producing to full, happens while only the bucket matters and there is nothing useful to drag at a producing animal anyway. If m_animal is null, onEnter never calls makeItemBar, the sentinel stays, and tick never reaches the comparison. The ternary in makeItemBar still guards against a null animal in case it is reached some other way.

Example one: the animal is full when the overlay opens. Today, makeProgressBar's tick sees STATE_FULL with the flag set and builds the bar. The flag is cleared and onEnter builds it a second time. With the new lines, that tick sees the sentinel and skips, and makeItemBar builds once and records state 2. The player collects, and the state probably drops to hungry, 0. On the next tick 0 differs from 2, so the bar is rebuilt and m_bSickle is reset. Today the bar built for the full animal would simply stay.

Example two: the overlay opens on a hungry animal, state 0. The player feeds it and the state becomes 1, which now triggers one rebuild. Today nothing happens because the state is not full. When production finishes the state becomes 2. Today the flag is still true, because it was never consumed, so this first ripening does rebuild. After the collect, feeding and a second ripening, though, the flag is already spent and the bar stays as it was. With the new lines, every one of those transitions rebuilds the bar.

Comments have to follow the behaviour. The class header says tick rebuilds the item bar once, and that becomes the state-change rule. The field documentation for the old flag goes and a description of the stored state takes its place. The constructor comment mentions the flag. The long note in onEnter about the makeProgressBar tick replacing a bar no longer holds. The m_bSickle comment, that makeItemBar resets it, stays true and now simply applies more often.

A test should pin down a few things. Entering the overlay on a full animal builds exactly one frame sprite tagged SIGN_SPRITE, not one that is immediately replaced. Driving the animal through hungry, producing and full while the layer is entered rebuilds the bar after each tick that observes a new state. After a collect that is refused because the silo is full, a later rebuild lets the silo notification fire once more. The construction path used by the ground view, building the view and immediately asking getFullBoundingBox before onEnter, must behave as today, with no item bar and an empty union.

@@ -1,7 +1,8 @@
 /*
  * Overlay for one animal on a stock farm, made of a MakingProgressBar and a small bar of item
  * buttons. While the layer is entered, tick runs every 0.1 s and sets the bar from the animal's
- * state. When the animal is full, tick rebuilds the item bar once. onOrderedItem is the buttons'
+ * state. Whenever the animal's state differs from the one the item bar was built for, tick
+ * rebuilds the item bar. onOrderedItem is the buttons'
  * callback: it feeds a hungry animal by spending one owned item, or, with the bucket, collects
  * from a full animal when the silo has room. If the silo is full, it posts a silo notification
  * instead. Every node makeItemBar creates is kept in m_collectGarbage, so a rebuild first removes
@@ -64,10 +65,15 @@
 	private final int SIGN_SPRITE = 1234;
 	private final int tagProgressBar = 100;
 	/**
-	 * Set in onEnter so that the first tick seeing STATE_FULL rebuilds the item bar and then
-	 * clears the flag.
-	 */
-	private boolean m_rebuildItemBarOnReady;
+	 * Value of m_itemBarState while no item bar has been built yet; no animal state uses it.
+	 */
+	private final int NO_ITEM_BAR = -1;
+	/**
+	 * Animal state the current item bar was built for, recorded by makeItemBar. tick rebuilds the
+	 * item bar whenever the animal's state differs from it, and leaves it alone while it is still
+	 * NO_ITEM_BAR.
+	 */
+	private int m_itemBarState = NO_ITEM_BAR;
 	/**
 	 * Lets the full-silo notification fire only once per item-bar build; makeItemBar resets it.
 	 */
@@ -84,8 +90,8 @@
 		m_buttons = new ArrayList<CountableItemButton>();
 		m_collectGarbage = new ArrayList<CCNode>();
 		
-		// No bar child exists yet and m_rebuildItemBarOnReady is false, so nothing on screen
-		// changes here.
+		// No bar child exists yet and no item bar has been built, so nothing on screen changes
+		// here.
 		tick(0);
 	}
 
@@ -97,10 +103,8 @@
 		schedule("tick", 0.1f);
 		if (m_animal != null)
 		{				
-			m_rebuildItemBarOnReady = true; 
-			// The flag is already set, so the tick inside makeProgressBar may build the item bar
-			// for a full animal. The makeItemBar call that follows then replaces it through
-			// m_collectGarbage.
+			// No item bar exists yet, so the tick inside makeProgressBar only fills the bar.
+			// makeItemBar then builds the item bar once and records the state it was built for.
 			makeProgressBar();  
 			makeItemBar();
 		}
@@ -158,13 +162,25 @@
 						bar.setTime(nTotalTime, 0, "Ready");
 					}
 					
-					if(m_rebuildItemBarOnReady)
-					{
-						makeItemBar();
-						m_rebuildItemBarOnReady = false;
-					}
 				}	
 			}
+			
+			rebuildItemBarIfStateChanged(state);
+		}
+	}
+	
+	/**
+	 * Rebuilds the item bar when the animal's state differs from the one the current bar was built
+	 * for, so the buttons follow the animal each time it is fed, ripens or is collected while the
+	 * layer stays open. Does nothing before onEnter has built the first item bar.
+	 */
+	private void rebuildItemBarIfStateChanged(int state)
+	{
+		if (m_itemBarState == NO_ITEM_BAR) return;
+		
+		if (state != m_itemBarState)
+		{
+			makeItemBar();
 		}
 	}
 	
@@ -257,6 +273,9 @@
 		}
 		
 		m_collectGarbage.clear();
+		// Record the state this bar is built for, even when it ends up empty below, so tick only
+		// rebuilds it once the animal's state moves on.
+		m_itemBarState = (m_animal != null) ? m_animal.getState() : NO_ITEM_BAR;
 		// getMakableObjects fills this 20-slot buffer and returns how many entries it used.
 		GameDirector.ITEM[] items = new GameDirector.ITEM[20];
 
